The unit list on a person's detail screen labels only concurrent posts. On the row for the person's primary unit the label is hidden, so the screen never shows what the person actually does there, even though each entry carries a position name. Some screens want that position name visible on primary-post rows, while the current look must stay the default for screens that do not ask for it. The setting should be changeable after the list is on screen. A primary post with no position name should still show no label rather than an empty gap.

The binding logic splits on one flag. When `getPrimaryPositionFlag()` is 0, the concurrentPost text view becomes VISIBLE and shows the `R.string.concurrentPost` resource. Any other value means the entry is the primary post. In that case the view is set to GONE, and the position name is still written into it with `setText(personChildsInfo.getPositionName())`. So the data is bound but never seen. That is a strong hint that showing it was intended at some point, and it makes the gap easy to fill: the text is already on the right view, and only its visibility stops it from appearing.

I want this to be an option on the adapter, not a change of behaviour. The detail activity builds the adapter from the person's units and registers itself as the click listener. It never asks for anything else, and it should look exactly as it does today. So the new state is a boolean field that is false by default. A setter flips it, and a matching getter lets a screen read it back. With the default, every row binds as it does now.

I considered two other designs. One is a second constructor argument. That would force the single call site to change, or would need an overload, and it would also fix the choice for the adapter's whole life. The other is to let the caller pass in a formatter for the label. That is more flexible than anything this adapter needs, and it would spread the label rules between this class and its callers. A plain setter matches the existing `setOnItemClickListener` style. It keeps the rule about which label to show inside the bind method, next to the visibility handling it depends on.

In the bind method, the concurrent-post branch stays as it is. The primary-post case splits in two. If the option is on and the position name is not empty, the view becomes VISIBLE and shows that name. Otherwise it falls back to the current behaviour: GONE, with the position name still written into the view. I keep that last `setText` call because the hidden branch does it today, and dropping it is not part of this task. For the emptiness test I use `TextUtils.isEmpty`, which handles both null and "". That needs the `android.text.TextUtils` import. It is part of the platform the adapter already builds on.

Recycling is the main edge case, and the existing comment explains why. Holders keep whatever visibility their last row left behind. Each of the three branches must therefore set visibility explicitly. A holder that last showed a visible position name on a primary row might next be bound to a primary row whose name is empty, and it has to go back to GONE. The comment currently says visibility is set "in both branches". I reword it to "every branch", and I rewrite the comment above the `if` so that it describes the option rather than only the hidden case.

The setting can change while rows are on screen. If the setter only stored the value, visible rows would keep their old labels until they scrolled off and were rebound. The setter therefore calls `notifyDataSetChanged()` after storing a new value. It returns early when the value is unchanged, so repeated calls with the same value do not force a full rebind. A per-item change notice would be cheaper in theory, but every primary row may be affected and the adapter has no index of which rows those are. A whole-list refresh is the honest choice for a list of a person's units, which is probably short.

Take an entry with a flag of 1 and a position name of "Engineer". Under the current lines, the label is GONE and holds "Engineer" where nobody can see it. Under the new lines with the option left off, that stays true. With the option on, the label is VISIBLE and reads "Engineer". Now take an entry with a flag of 1 and a null or empty position name. With the option on, `TextUtils.isEmpty` is true, so the row drops to the old branch and the label is GONE and takes no space. An entry with a flag of 0 shows the concurrentPost string whatever the option says.

The click handling does not change. The handler still captures the final `personChildsInfo` and the bound position, and it checks for a listener at tap time. The label choice has nothing to do with what a tap delivers. The class header comment's sentence about the label gets one more clause, because it currently says the label depends on the flag. With the option on, it also depends on the position name.

A test should pin down the default first. A fresh adapter bound to a primary-post entry leaves concurrentPost GONE, and `isShowPrimaryPositionName()` returns false. With the option on, the same entry shows its position name as VISIBLE. With the option on and an empty name, the label is GONE. One holder bound first to a visible primary row and then to a primary row with an empty name must end up GONE, which checks the recycling path. Another test should check that calling the setter twice with the same value triggers only one change notice, and that concurrent-post rows show the string resource in both modes.

Nothing outside the class has to change. The activity compiles as it is and keeps its current look. A screen that wants position names calls the new setter once, either before attaching the adapter or at any later point.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's units, one row per PersonChildsInfo entry, from the department_item layout,
  * with the unit name and a concurrent-post label. The label depends on the primary-position flag
- * of each entry. A tap on a row's contactsTitle layout sends the entry and its position to the
+ * of each entry and, when setShowPrimaryPositionName is turned on, also on the entry's position
+ * name, which is then shown on primary-post rows. A tap on a row's contactsTitle layout sends the
+ * entry and its position to the
  * listener set through setOnItemClickListener. The list is kept by reference, so the caller's
  * changes appear after it notifies the adapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private ArrayList<PersonChildsInfo> personChildsInfos;
     private Context mContext;
     private OnRecyclerViewItemClickListener<PersonChildsInfo> onItemClickListener;
+    // Off by default, so primary-post rows keep their label hidden.
+    private boolean showPrimaryPositionName;
 
     public DepartmentAdapter(Context mContext, ArrayList<PersonChildsInfo> personChildsInfos) {
         this.mContext = mContext;
@@ -43,13 +48,17 @@
         final PersonChildsInfo personChildsInfo = personChildsInfos.get(position);
         holder.name.setText(personChildsInfo.getUnitName());
         // A flag of 0 shows the label with the concurrentPost string resource. Any other value
-        // hides it with GONE, so it takes no space, and writes the position name into the hidden
-        // view.
+        // marks the primary post. With showPrimaryPositionName on and a non-empty position name,
+        // the label shows that name. Otherwise it is hidden with GONE, so it takes no space, and
+        // the position name is written into the hidden view.
         if (personChildsInfo.getPrimaryPositionFlag() == 0){
-            // Visibility is set in both branches because recycled holders keep the state of the
+            // Visibility is set in every branch because recycled holders keep the state of the
             // row they showed last.
             holder.concurrentPost.setVisibility(View.VISIBLE);
             holder.concurrentPost.setText(mContext.getResources().getString(R.string.concurrentPost));
+        }else if (showPrimaryPositionName && !TextUtils.isEmpty(personChildsInfo.getPositionName())){
+            holder.concurrentPost.setVisibility(View.VISIBLE);
+            holder.concurrentPost.setText(personChildsInfo.getPositionName());
         }else{
             holder.concurrentPost.setVisibility(View.GONE);
             holder.concurrentPost.setText(personChildsInfo.getPositionName());
@@ -77,6 +86,23 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Turns on showing the position name on primary-post rows. Off by default, which keeps
+     * those labels hidden. Rows without a position name stay hidden either way. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setShowPrimaryPositionName(boolean showPrimaryPositionName){
+        if (this.showPrimaryPositionName == showPrimaryPositionName){
+            return;
+        }
+        this.showPrimaryPositionName = showPrimaryPositionName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrimaryPositionName(){
+        return showPrimaryPositionName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView concurrentPost;
